The settings screen tests never show that the entries still work after the activity is recreated. The only recreation test counts fragments, so a restored settings page could show up with dead or wrongly wired entries and nothing would fail. The click helper is also lenient. When a click starts nothing, a test fails with a null pointer error rather than a clear message. When one click starts two activities, it passes. I want the recreated screen checked the same way as a freshly built one, and each entry held to opening exactly one screen.

Today the first test builds `SettingActivity`, idles the main looper and checks the title. It then clicks the user agreement, privacy and about entries one after another, and finally clicks `setting_back` and expects the activity to finish. The two policy entries go through `assertPolicy`, which builds `PolicyActivity` from the recorded intent and checks its title, its last loaded URL and its back button. The about entry is checked inline in the test body. The second test builds the activity, calls `recreate()`, idles and asserts there is exactly one fragment. That covers duplicate fragments after restore and nothing else about the restored screen.

The gap is real. After `recreate()` the settings page comes back from saved state, and its views and click listeners are whatever the restore path produces. If the listeners were wired somewhere that only runs on a fresh start, the fragment count would still be 1 and every existing test would pass. Yet the restored screen would open nothing. The behaviour a user sees after rotating the device or returning to the app is the entries working, and no test checks that.

The second weakness is in `click`. It returns `getNextStartedActivity()` as it stands, and its own comment admits the result may be null, leaving the caller's `getComponent` to throw. On the recreated screen, a dead entry is exactly the failure I expect. So with the present helper, clicking `userTv` on a screen whose listener was lost gives null, and the test dies with a NullPointerException inside `assertPolicy`. That says nothing about which entry was dead. A listener registered twice gives the opposite problem. Two intents are recorded, the helper takes the first one, and the test passes with a second screen left queued. I want `click` to assert that the queue held an intent and then that it is empty after taking one. With an entry that starts nothing, the new helper fails with "no activity started for view " followed by the numeric id. With an entry that starts two screens, it fails with "more than one activity started for view " and the id, where today it passes. An entry that starts exactly one screen gets the same intent as before.

To check the recreated screen I don't want a second copy of the whole entry walk. The first test's body, from the title check through the back click, is exactly what a recreated screen should also satisfy. So I turn that body into a helper that takes the settings activity. Both the fresh test and a new recreation test build their activity, idle the looper, and hand it over. The title assertion, the two `assertPolicy` calls with their expected titles and addresses, and the final back check all stay as they are. They simply run for both screens now. The comments in that body stay true too. The back click still comes last, after each child screen was built and closed, and the idle comment still describes work done before the title is read, though it stays in the fresh test just before the helper is called.

The about entry is the odd one out. Its check sits inline between the policy checks and the back click, with the version text and back button assertions written out. To keep the shared walk readable, I pull it into an `assertAbout` helper shaped like `assertPolicy`. It checks the component class, builds `AboutToolActivity` from the intent, checks `versionTv` reads "V1.0", clicks `backIv` and expects finishing. The assertions are the same ones, in the same order, and the comment about the version text moves with them.

I considered another route, comparing the intents from a fresh and a recreated screen with each other. `Bundle` has no value equality, and `Intent.filterEquals` ignores extras, which are what carry the policy title and address. Comparing only components would loosen the check. Walking the recreated screen through the same target assertions is stricter and reuses code the file already has.

There are some edge cases. `recreate()` on the controller swaps in a new activity instance, and `get()` after it returns that new one, so `shadowOf(settings)` in `click` reads the new activity's started-intent queue, not the old one's. Idling the main looper after recreation matters for the same reason it matters after `setup()`: restored fragments may finish attaching their views through posted work, and `findViewById` on the entries must see them. The existing fragment-count test stays untouched. It pins down a different property, and the new test doesn't replace it.

Checking the queue is empty after each click also makes the order of checks safer. Today a stray second intent from `userTv` would sit in the queue and be returned by the `provcyTv` click, so the privacy check would run against the wrong intent and fail confusingly. Now the extra intent fails at the click that produced it.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No test loses a check. The fresh screen is held to everything it was held to before, plus the single-start rule, and the recreated screen is held to all of it as well.

@@ -7,6 +7,8 @@
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,17 @@
 public class SettingActivityTest {
 
     /**
-     * Returns the next intent recorded for this activity, or null when the click started nothing;
-     * a caller's getComponent would then throw.
+     * Clicks the view and returns the intent recorded for this activity. Fails when the click
+     * started nothing, and when it started more than one activity, so a dead entry or a listener
+     * that fires twice is reported at the click rather than by a later getComponent call.
      */
     private Intent click(Activity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id,
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private void assertPolicy(Intent intent, String title, String url) {
@@ -50,12 +57,38 @@
         assertTrue(policy.isFinishing());
     }
 
+    private void assertAbout(Intent intent) {
+        assertEquals(AboutToolActivity.class.getName(), intent.getComponent().getClassName());
+        AboutToolActivity aboutScreen = Robolectric.buildActivity(AboutToolActivity.class, intent).setup().get();
+        // The about screen shows version text V1.0.
+        assertEquals("V1.0", ((TextView) aboutScreen.findViewById(R.id.versionTv)).getText().toString());
+        aboutScreen.findViewById(R.id.backIv).performClick();
+        assertTrue(aboutScreen.isFinishing());
+    }
+
     @Test
     public void entriesOpenAgreementPolicyAndAboutAndBackCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Runs work posted to the main looper during setup, so the screen is fully in place before
         // its title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEntriesAndBack(settings);
+    }
+
+    @Test
+    public void recreatedScreenStillOpensEveryEntry() {
+        // A restored settings page must keep working, not only exist once: each entry opens the
+        // same screen as on a fresh start and the back button still finishes the activity.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEntriesAndBack(settings);
+    }
+
+    /**
+     * Checks the title, clicks each entry in turn and checks the screen it opens, then checks that
+     * the settings screen's own back button finishes it.
+     */
+    private void assertEntriesAndBack(SettingActivity settings) {
         assertEquals("设置", ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
 
         // The agreement page is a bundled asset.
@@ -63,13 +96,7 @@
         // The WebView under Robolectric records the address and loads nothing.
         assertPolicy(click(settings, R.id.provcyTv), "隐私政策", "http://203.0.113.10:8099/pro_private.html");
 
-        Intent about = click(settings, R.id.aboutTv);
-        assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
-        AboutToolActivity aboutScreen = Robolectric.buildActivity(AboutToolActivity.class, about).setup().get();
-        // The about screen shows version text V1.0.
-        assertEquals("V1.0", ((TextView) aboutScreen.findViewById(R.id.versionTv)).getText().toString());
-        aboutScreen.findViewById(R.id.backIv).performClick();
-        assertTrue(aboutScreen.isFinishing());
+        assertAbout(click(settings, R.id.aboutTv));
 
         // The settings screen is finished last, after each child screen was built and closed on
         // its own.
